The K-line settings drawer keeps unsaved edits when it is closed any way other than Cancel. Move a moving-average period, tap outside the drawer, and the same drawer shows the abandoned value the next time it opens, where Save can store it by accident. Closing without saving should always drop the edits. The four moving-average lines are also spelled out by hand in loading, restoring, switch clicks and seek-bar moves, so one rule has to be kept right in many places. Rework that so each line behaves identically, with Save, Restore, titles and stored settings unchanged.

The drawer fills its widgets from the stored settings when it is created, and the comment on the cancel case says that cancelling reloads those settings to drop the edits. Nothing else reloads. The onShow override only calls its super method, and no code reacts to the drawer being closed. So what the user sees on a second showing of the same instance depends on how the first one ended.

Take stored periods of 5, 10, 20 and 40 with all lines shown. The user drags the second bar to progress 14. The listener sets model.avgLineCount2 to 15 and the title reads "15日均线". A tap outside the drawer closes it without going through the cancel case, so model still holds 15 and the bar still stands at 14. If that same drawer is shown again, it presents 15 as if it were the setting, and a Save meant for something else stores it.

KlineStockFragment keeps its drawer in a field, so showing one instance more than once is probably the normal case there. Whether the fragment builds a new drawer for each opening still has to be checked, but the drawer should not depend on its owner doing so. The constructor stays as it is, and the binding class still finds the same widget fields and the same public onClick.

The natural place to drop edits is the point where the popup reports that it has closed. The popup library has an onDismiss callback beside the onShow one already overridden here, and it runs whichever way the drawer goes away. Calling initViews from it means the tap outside, the back key and any dismissal from code all end in the state that cancelling gives. With the example above, the second row is given 10 again, its bar returns to 9 and its title to "10日均线" before the next opening.

I considered reloading in onShow instead. That callback probably fires once the opening animation is over, so the drawer would slide in with the abandoned 15 and then jump to 10 in front of the user. It would also run right after the load in onCreate and could wipe out a quick first touch. Resetting at the close has neither drawback, because nobody is looking at the widgets by then.

Reloading more often makes me look harder at how the loading is written, because it is one of four places that spell out every line by hand. Loading sets four bars, four titles and four switches. Restore does the same after eight assignments to model. The listener switches on four bar ids to do one thing, and the click handler has four cases that differ only in a digit. The rule that a period is progress plus one is written out twelve times across those places.

I want one object per line that owns the title, the bar and the switch together with the period and show flag they stand for. It has one method that puts a period and a flag on screen, and it is its own seek-bar listener. Loading then becomes four calls fed from model, and restore becomes four calls with 5, 10, 20 and 40 and true. The title text is built the same way as today, so the wording does not move.

The settings class has numbered fields, so something still has to map them onto the rows. One option is a row that reads and writes model directly, but that needs an accessor pair per field for each line, which brings back the repetition in a longer form. Letting the rows hold the values while the drawer is open leaves two plain mappings: one where the settings are loaded, one in saveSettings. The candle mode is not part of a line, so the radio buttons go on writing it into model.

This moves where the edits live, and saveSettings has to follow. Before it copies model into savedModel it must take the four periods and four flags from the rows, in the same order as loading hands them out. If the user switches the third line off and saves, the row has shown set to false, model.avgLineShow3 takes that value, and the stored object receives it just as it does now. The key, the separately saved candle mode and the event keep their place after the copy.

There is a trap in the order of assignments. A seek bar limits its progress to its own range and, once a listener is attached, reports the limited value back. The first load avoids that today because the listeners are attached afterwards. A load on every close would run with listeners attached, so a stored period of 40 on a bar whose maximum is 29 would come back as 30 and a later Save would write it.

I avoid this by moving the bar first and assigning the period afterwards, so the value handed to the row wins over anything the listener writes in between. In that made-up case the row keeps 40 and the title says so, on the first load and on every later one. For periods that fit the bar, the order makes no difference. I still attach the listeners after the first load, as the present code does, and only once.

The close can in principle arrive before the drawer has been built, for instance if an owner shows it and dismisses it at once. The rows do not exist then, and reloading would fail where today nothing happens. So the reload depends on the rows being there. After a Save the reload is harmless: the stored object already holds the saved values, and the rows are given the same ones again.

One limit remains. KlineStockOtherFragment creates a drawer of its own, and a drawer that is already built will not notice that the other one has saved until its next load. That is how it works today too, and curing it would mean refreshing visible widgets while the drawer opens. I leave it out, because the task is about edits that were abandoned.

A test should change a period, a switch and the candle mode, dismiss the drawer without Save or Cancel, show it again and expect the stored values in the bars, titles, switches and radio buttons. A second should do the same with Save and expect every edited value to be stored under its own line, with four different periods so that a swapped index shows up. A third should press Restore and expect 5, 10, 20 and 40, all shown, with the candle mode as it was.

@@ -3,8 +3,9 @@
  * buttons, and four moving-average lines, each with a period set by a seek bar and a show switch.
  * On create it binds the views, then initViews copies the settings stored in the app component's
  * extras map into a working model and pushes them into the widgets. Clicks and seek-bar moves
- * write only to that working model. Save copies it into the stored object, persists the candle
- * mode and posts an event; cancel reloads from the stored object and dismisses.
+ * write only to that model's candle mode and to one LineRow per moving-average line. Save copies
+ * both into the stored object, persists the candle mode and posts an event; closing the drawer in
+ * any other way drops the edits by reloading from the stored object.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
@@ -91,10 +92,14 @@
      */
     private Context hostContext;
     /**
-     * Working copy that the widgets edit; it reaches the stored settings only through
-     * saveSettings.
+     * Working copy of the stored settings. The radio buttons edit its candleMode; the periods and
+     * show flags are edited in lineRows and copied back here by saveSettings.
      */
     private KLineSettingModel model;
+    /**
+     * The four moving-average lines in display order, or null until onCreate has bound the views.
+     */
+    private LineRow[] lineRows;
     /**
      * The object held in the extras map, or null until the first save; saveSettings creates it in
      * that case.
@@ -155,7 +160,19 @@
         // them, and the binding also attaches the click listeners that lead to onClick.
         ButterKnife.bind(this, this);
 
+        lineRows = new LineRow[]{
+                new LineRow(tvLine1Title, sbLine1, cbLine1),
+                new LineRow(tvLine2Title, sbLine2, cbLine2),
+                new LineRow(tvLine3Title, sbLine3, cbLine3),
+                new LineRow(tvLine4Title, sbLine4, cbLine4)
+        };
+
         initViews();
+
+        // Listeners are attached only after the first load, so that load does not run them.
+        for (LineRow row : lineRows) {
+            row.seekBar.setOnSeekBarChangeListener(row);
+        }
     }
 
     private void initViews() {
@@ -179,35 +196,30 @@
             rbForward.setChecked(true);
         }
 
-        // Progress is zero-based while the period is progress + 1, so a 5-day line is shown as
-        // progress 4; the seek-bar listener applies the reverse.
-        sbLine1.setProgress(model.avgLineCount1 - 1);
-        sbLine2.setProgress(model.avgLineCount2 - 1);
-        sbLine3.setProgress(model.avgLineCount3 - 1);
-        sbLine4.setProgress(model.avgLineCount4 - 1);
-
-        tvLine1Title.setText(model.avgLineCount1 + "日均线");
-        tvLine2Title.setText(model.avgLineCount2 + "日均线");
-        tvLine3Title.setText(model.avgLineCount3 + "日均线");
-        tvLine4Title.setText(model.avgLineCount4 + "日均线");
-
-        // Listeners are attached only after the initial progress is set, so the first load does
-        // not run them. That is why the titles above are set by hand.
-        sbLine1.setOnSeekBarChangeListener(seekBarListener);
-        sbLine2.setOnSeekBarChangeListener(seekBarListener);
-        sbLine3.setOnSeekBarChangeListener(seekBarListener);
-        sbLine4.setOnSeekBarChangeListener(seekBarListener);
-
-        // The click handler later reads isChecked back from these same switches into model.
-        cbLine1.setChecked(model.avgLineShow1);
-        cbLine2.setChecked(model.avgLineShow2);
-        cbLine3.setChecked(model.avgLineShow3);
-        cbLine4.setChecked(model.avgLineShow4);
+        // From here on the rows hold the periods and show flags; saveSettings collects them in
+        // the same order.
+        lineRows[0].display(model.avgLineCount1, model.avgLineShow1);
+        lineRows[1].display(model.avgLineCount2, model.avgLineShow2);
+        lineRows[2].display(model.avgLineCount3, model.avgLineShow3);
+        lineRows[3].display(model.avgLineCount4, model.avgLineShow4);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Runs however the drawer is closed, so edits left unsaved by a tap outside it are dropped
+     * here and the next showing starts from the stored settings.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Null only when the drawer is closed before onCreate has built the rows.
+        if (lineRows != null) {
+            initViews();
+        }
     }
 
     @OnClick({
@@ -223,8 +235,8 @@
             R.id.tv_restore
     })
     public void onClick(View view) {
-        // Radio buttons set candleMode and switches copy their state into model; only tv_save
-        // stores anything.
+        // Radio buttons set candleMode in model and switches copy their state into their row; only
+        // tv_save stores anything.
         switch (view.getId()) {
             case R.id.rb_before_btn:
                 model.candleMode = 512;
@@ -236,18 +248,16 @@
                 model.candleMode = 0;
                 break;
             case R.id.cb_line1:
-                // Read after the click has toggled the switch, so model matches what the user now
-                // sees.
-                model.avgLineShow1 = ((SwitchButton) view).isChecked();
-                break;
             case R.id.cb_line2:
-                model.avgLineShow2 = ((SwitchButton) view).isChecked();
-                break;
             case R.id.cb_line3:
-                model.avgLineShow3 = ((SwitchButton) view).isChecked();
-                break;
             case R.id.cb_line4:
-                model.avgLineShow4 = ((SwitchButton) view).isChecked();
+                // Read after the click has toggled the switch, so the row matches what the user
+                // now sees.
+                for (LineRow row : lineRows) {
+                    if (row.showSwitch == view) {
+                        row.shown = row.showSwitch.isChecked();
+                    }
+                }
                 break;
             case R.id.tv_cancel:
                 // This leaves without calling saveSettings, so edits made to model are not written
@@ -258,31 +268,10 @@
             case R.id.tv_restore:
                 // Restore resets only the four periods and show flags to 5/10/20/40 and shown;
                 // candleMode is left as it is, and nothing is stored until save.
-                model.avgLineCount1 = 5;
-                model.avgLineCount2 = 10;
-                model.avgLineCount3 = 20;
-                model.avgLineCount4 = 40;
-                model.avgLineShow1 = true;
-                model.avgLineShow2 = true;
-                model.avgLineShow3 = true;
-                model.avgLineShow4 = true;
-
-                // The listeners are attached by now, so these calls can also fire
-                // onProgressChanged, which writes the same periods back into model.
-                sbLine1.setProgress(model.avgLineCount1 - 1);
-                sbLine2.setProgress(model.avgLineCount2 - 1);
-                sbLine3.setProgress(model.avgLineCount3 - 1);
-                sbLine4.setProgress(model.avgLineCount4 - 1);
-
-                tvLine1Title.setText(model.avgLineCount1 + "日均线");
-                tvLine2Title.setText(model.avgLineCount2 + "日均线");
-                tvLine3Title.setText(model.avgLineCount3 + "日均线");
-                tvLine4Title.setText(model.avgLineCount4 + "日均线");
-
-                cbLine1.setChecked(model.avgLineShow1);
-                cbLine2.setChecked(model.avgLineShow2);
-                cbLine3.setChecked(model.avgLineShow3);
-                cbLine4.setChecked(model.avgLineShow4);
+                lineRows[0].display(5, true);
+                lineRows[1].display(10, true);
+                lineRows[2].display(20, true);
+                lineRows[3].display(40, true);
                 break;
             case R.id.tv_save:
                 // Save runs before dismiss(), so the model is stored and the event posted first.
@@ -295,33 +284,37 @@
     }
 
     /**
-     * Maps progress back to a period and relabels the matching title; fromUser is ignored, so
-     * code-driven changes update model too. Example: progress 9 gives avgLineCount2 = 10 and the
-     * title "10日均线".
-     */
-    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+     * One moving-average line: its widgets plus the period and show flag they stand for. Progress
+     * is zero-based while the period is progress + 1, so progress 9 gives period 10 and the title
+     * "10日均线".
+     */
+    private static class LineRow implements SeekBar.OnSeekBarChangeListener {
+        final TextView title;
+        final SeekBar seekBar;
+        final SwitchButton showSwitch;
+        int period;
+        boolean shown;
+
+        LineRow(TextView title, SeekBar seekBar, SwitchButton showSwitch) {
+            this.title = title;
+            this.seekBar = seekBar;
+            this.showSwitch = showSwitch;
+        }
+
+        void display(int period, boolean shown) {
+            // Moved first: this can fire onProgressChanged with a progress limited to the bar's
+            // range, and the period given here has to win over that.
+            seekBar.setProgress(period - 1);
+            this.period = period;
+            this.shown = shown;
+            title.setText(period + "日均线");
+            showSwitch.setChecked(shown);
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.sb_line1:
-                    model.avgLineCount1 = seekBar.getProgress() + 1;
-                    tvLine1Title.setText(model.avgLineCount1 + "日均线");
-                    break;
-                case R.id.sb_line2:
-                    model.avgLineCount2 = seekBar.getProgress() + 1;
-                    tvLine2Title.setText(model.avgLineCount2 + "日均线");
-                    break;
-                case R.id.sb_line3:
-                    model.avgLineCount3 = seekBar.getProgress() + 1;
-                    tvLine3Title.setText(model.avgLineCount3 + "日均线");
-                    break;
-                case R.id.sb_line4:
-                    model.avgLineCount4 = seekBar.getProgress() + 1;
-                    tvLine4Title.setText(model.avgLineCount4 + "日均线");
-                    break;
-                default:
-                    break;
-            }
+            period = seekBar.getProgress() + 1;
+            title.setText(period + "日均线");
         }
 
         @Override
@@ -333,7 +326,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
-    };
+    }
 
     /**
      * Stores model under the same key initViews reads, passes candleMode to UserUtils.saveKlineCandleMode, then hands a
@@ -341,10 +334,19 @@
      */
     private void saveSettings() {
         // Created only on the first save; later saves copy into the same instance, which is what
-        // initViews reads on the next open.
+        // initViews reads the next time it runs.
         if (savedModel == null) {
             savedModel = new KLineSettingModel();
         }
+        // The rows hold the edited periods and show flags, so model takes them over first.
+        model.avgLineCount1 = lineRows[0].period;
+        model.avgLineCount2 = lineRows[1].period;
+        model.avgLineCount3 = lineRows[2].period;
+        model.avgLineCount4 = lineRows[3].period;
+        model.avgLineShow1 = lineRows[0].shown;
+        model.avgLineShow2 = lineRows[1].shown;
+        model.avgLineShow3 = lineRows[2].shown;
+        model.avgLineShow4 = lineRows[3].shown;
         savedModel.copyFrom(model);
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this.hostContext.getApplicationContext()).extras().put("key_k_line_setting_model", savedModel);
         // The candle mode is also written separately through UserUtils, apart from the extras map.
